The overlay tests always ring the same alarm: id 7, at 7:05, no repeat days, "Wake up", ringtone 0. Only the mission and vibration can vary. Since the id and the hour are both 7, a screen that mixes them up still passes, and long descriptions or evening times cannot be tried at all. Let a test choose the id, time, repeat days, description and ringtone for both the wake-up and the mission screen. Also let it read the full broadcasts the app sent with a given action, not just action names, so it can check which alarm they concern. Existing calls must behave as before.

Today wakeup writes literals into most of the alarm_triggered_* extras. The id is 7, the hour is 7, the minute is 5, the days are "[]", the description is "Wake up" and the ringtone id is 0. Only vibrate and the mission come from the caller. mission passes nothing but its MissionModel on to wakeup, so a test of the mission screen has even less choice.

The sharpest problem is that the id and the hour hold the same number. Suppose the overlay reads alarm_triggered_Id where it means alarm_triggered_time_hour. With the present extras it gets 7 either way, the screen shows the right time, and every test passes. The ringtone id has a similar weakness. Zero is a common fallback when an int extra is missing, so a lost ringtone extra probably looks the same as one that arrives.

The second gap is on the way out. broadcastActions maps each sent intent to its action and drops the rest. A test can see that some broadcast went out, but not which alarm it was about. Being able to choose an id is worth much less if a test cannot read an id back from what the app sends, so I treat both as one need: give the overlay a particular alarm, then check that the app acts on that alarm.

For the input I want one value that holds the id, hour, minute, days, description and ringtone id, with today's literals as its defaults. The obvious alternative is six more optional parameters on wakeup, but mission would then have to repeat all six and forward each one, and the two lists could drift apart. With an AlarmDetails data class, both functions take one extra parameter and the defaults stand in one place. A data class also gives copy, which suits a test that wants two alarms differing in a single property.

I leave mission and vibrate as parameters of wakeup instead of moving them into AlarmDetails. Tests already pass them that way, and mission needs its MissionModel in any case. The new parameter goes last in both functions and has a default, so a call with positional arguments still means what it means now. Assertions such as the one that compares destination(activity) with R.id.alarmMissionFragment keep receiving the same AlarmOverlayActivity from the same kind of call.

Two examples show the difference. A plain wakeup() puts 7, 7, 5, "[]", "Wake up" and 0 into the extras at present, and it puts exactly the same values there afterwards, because AlarmDetails() supplies them. For an evening alarm with id 42 at 18:30 there is no way to ask today. With the new parameter, wakeup(alarm = AlarmDetails(id = 42, hour = 18, minute = 30)) sends 42, 18 and 30, while the days, description and ringtone id keep their defaults. A screen that confuses the id with the hour now has 42 where it should have 18, and an assertion on the displayed time catches it.

The repeat days need a decision about their type. A List<Int> would read better in a test, but the present code only shows the text "[]", which does not say whether the elements are numbers or names. Guessing would build a format into the helper that the app may not use. I keep daysOfWeek as a String that goes into the extra as it stands, and its comment says that it is JSON array text. The author of a test with repeat days still has to check what the overlay expects inside the brackets.

I also do not check ranges. An hour of 25 or an empty description is something a test may want to throw at the screen on purpose, and a helper that rejects it would block that test. The KDoc on wakeup says the values are unchecked, so nobody takes the helper for a guard. The extras keep their types: the id, hour, minute and ringtone id are still Int values, and the days and description are still strings, so the overlay reads them the same way.

For the output I add broadcasts(action), which returns the intents whose action equals the argument, in the order in which they were sent. Changing broadcastActions to return intents would break every test that compares strings, so it stays untouched. Filtering by action fits because a test usually knows which broadcast it waits for, and the app may send others in between. If nothing matches, the list is empty. Intents without an action never match, since the parameter is not nullable.

Like broadcastActions, the new function covers everything since the application started, so a test that presses two buttons in a row has to take last() or count first. Whether a given broadcast carries the alarm id, and under which key, depends on the sending code and has to be checked for each action. The helper hands over the whole Intent and assumes no key.

Tests that build on this should pin down three things. An alarm whose id, hour and minute all differ should show the right time on the wake-up screen. The same alarm should survive the step to the mission screen, which works because mission hands its alarm to wakeup. Where a dismissal or snooze broadcast carries an id, it should be the chosen one and not 7. The comment at the top also has to mention the new read-back function and the default alarm, or it would describe only part of the helper.

@@ -3,8 +3,9 @@
  * mission tests moves on from the wake-up screen to the mission screen. wakeup builds the intent
  * and takes the activity through setup. mission calls wakeup, adds an accelerometer when asked,
  * and presses the mission button. idle and click move the Robolectric main looper forward so
- * posted work and the tap debounce can pass. broadcastActions and startedActivity read back what
- * the app has sent or started.
+ * posted work and the tap debounce can pass. broadcastActions, broadcasts and startedActivity read
+ * back what the app has sent or started. AlarmDetails says which alarm the overlay opens for; when
+ * it is left out, that is the 7:05 "Wake up" alarm.
  */
 package com.braritec.livedigitalclock.alarm
 
@@ -32,32 +33,60 @@
  */
 object AlarmOverlayLauncher {
 
+    /**
+     * The alarm the overlay is opened for, one property per alarm_triggered_* extra. The mission and
+     * the vibration are parameters of wakeup instead. The default id and hour are both 7, so a test
+     * that must tell them apart sets at least one of them.
+     */
+    data class AlarmDetails(
+        val id: Int = 7,
+        val hour: Int = 7,
+        val minute: Int = 5,
+        /** JSON array text, put into the extra as it stands. */
+        val daysOfWeek: String = "[]",
+        val description: String = "Wake up",
+        val ringtoneId: Int = 0
+    )
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The app's preferences as the app holds them (one MyTinyDB for the process). */
     val tinyDb: MyTinyDB get() = GlobalContext.get().get()
 
-    fun wakeup(mission: MissionModel = MissionModel(6, "", 0, 0), vibrate: Boolean = false): AlarmOverlayActivity {
+    /**
+     * Opens the wake-up screen for the given alarm. Its values go into the extras unchecked, so a
+     * test can also pass ones that a real alarm would not have.
+     */
+    fun wakeup(
+        mission: MissionModel = MissionModel(6, "", 0, 0),
+        vibrate: Boolean = false,
+        alarm: AlarmDetails = AlarmDetails()
+    ): AlarmOverlayActivity {
         // Set to false before launch, so a test such as closeLeavesAlarmScheduled can see the
         // screen turn it true.
         tinyDb.putBoolean2("PREF_TY_MOVED_TO_SPLASH", false)
         val intent = Intent(app, AlarmOverlayActivity::class.java)
             .putExtra("alarm_triggered_screen", true)
-            .putExtra("alarm_triggered_Id", 7)
-            .putExtra("alarm_triggered_time_hour", 7)
-            .putExtra("alarm_triggered_time_minute", 5)
-            .putExtra("alarm_triggered_days_of_week", "[]")
-            .putExtra("alarm_triggered_description", "Wake up")
+            .putExtra("alarm_triggered_Id", alarm.id)
+            .putExtra("alarm_triggered_time_hour", alarm.hour)
+            .putExtra("alarm_triggered_time_minute", alarm.minute)
+            .putExtra("alarm_triggered_days_of_week", alarm.daysOfWeek)
+            .putExtra("alarm_triggered_description", alarm.description)
             .putExtra("alarm_triggered_vibration", vibrate)
-            .putExtra("alarm_triggered_ringtone_id", 0)
+            .putExtra("alarm_triggered_ringtone_id", alarm.ringtoneId)
             .putExtra("alarm_triggered_mission", Gson().toJson(mission))
         // setup() takes the activity through create, start and resume until it is visible. One
         // more second of looper time lets the screen's posted work run before any view is read.
         return Robolectric.buildActivity(AlarmOverlayActivity::class.java, intent).setup().get().also { idle(1000) }
     }
 
-    fun mission(mission: MissionModel, accelerometer: Boolean = false): AlarmOverlayActivity {
-        val activity = wakeup(mission)
+    /** Opens the mission screen by way of the wake-up screen of the same alarm. */
+    fun mission(
+        mission: MissionModel,
+        accelerometer: Boolean = false,
+        alarm: AlarmDetails = AlarmDetails()
+    ): AlarmOverlayActivity {
+        val activity = wakeup(mission, alarm = alarm)
         if (accelerometer) {
             // The sensor is added before the mission button is pressed, so a mission that looks up
             // the default accelerometer when it opens can find one.
@@ -92,6 +121,13 @@
     fun broadcastActions(): List<String?> = shadowOf(app).broadcastIntents.map { it.action }
 
     /**
+     * The broadcasts sent with this action since the application started, oldest first. They are
+     * the whole intents, so a test can read from the extras which alarm a broadcast is about.
+     */
+    fun broadcasts(action: String): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /**
      * Takes the next started activity off Robolectric's queue, so each call returns a later start
      * or null.
      */
